Let a screen that uses SimpleRecyclerViewAdapter opt in to diffed list updates. Today, passing a new list to update always refreshes everything, so every visible row is rebound and nothing animates, even when a single item differs. A screen should be able to say, when it creates the adapter, how its items compare, and then have only inserted, removed, moved or changed rows reported. After the adapter's delegates change, the next list update must still refresh every row. Screens that supply no comparison must keep the full refresh, and existing construction calls must work as they are.

The list form of update copies the caller's list into items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale: all visible rows are rebound, and there are no insert, remove or move animations. The comment beside the call says as much. The positional update is more precise, but it only covers a caller that already knows which index to replace, and it cannot add or remove anything.

The adapter cannot work out the differences by itself, because its items are plain Any values. It does not know which property identifies an item, and falling back on equals would treat an edited item as one removal and one insertion. That knowledge belongs to the screen that creates the adapter. DiffUtil.ItemCallback is the standard way to express it, and it comes with the RecyclerView library this class already imports. I therefore take an optional DiffUtil.ItemCallback<Any> as a second constructor parameter, with null as its default.

The null default matters because screens construct this adapter with only a list of delegates, and they should notice nothing. Without a callback, update still copies the list and calls notifyDataSetChanged. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that calls it. Kotlin callers only need the default value.

Take a displayed list of three items with ids 1, 2 and 3, and an update in which only item 2 has a new title. Under the present code this ends in notifyDataSetChanged, and all three rows are rebound if they are on screen. With a callback that matches items by id and compares their titles, the diff yields a single change at position 1, and the other two rows are left alone. If the new list instead drops item 1 and is otherwise equal, the result is one removal at position 0. The first update on a fresh adapter is compared with an empty list, so it becomes a plain insertion of all the items.

Delegates are the awkward case. clearDelegates and addDelegates can replace the code that draws an item while the item itself stays equal. CarouselView does exactly this: it clears the delegates, adds new ones and then updates the list. If a diff ran at that point, equal items would produce no notification, and their rows would keep views bound by the old delegates. I record in a delegatesChanged flag that either method was called. The next list update then skips the callback, does a full refresh and resets the flag, so later updates are diffed again.

ListAdapter or AsyncListDiffer would compute the diff on a background thread, but I do not want that here. The new list would then take effect some time after update returns, whereas callers can now rely on the items being replaced by then. The positional update also writes straight into items, which would conflict with a differ that owns its own list. I calculate the diff synchronously instead, assign the new list, and only then dispatch the result, so the adapter already holds the new items when RecyclerView is notified. The cost is that the comparison runs on the calling thread, and the class comment says so, because a very long list could make that noticeable.

Comparing against items also fits with the positional update. A row replaced through update(position, item) is already in the adapter's own copy, so the next diff starts from what the adapter really holds. One limit remains: if a caller mutates an item in place and passes the same instance again, the old and new sides are the same object, and the change goes undetected. The full refresh never had that problem, so the class comment warns about it for anyone who opts in.

I also forward getChangePayload, because a screen that overrides it on its callback would otherwise find it silently ignored. The payload travels with the change notification and can influence how RecyclerView animates the row. I add no partial binding to the delegates, so a changed row is still bound in full.

Tests should register an AdapterDataObserver and check which notifications arrive. Without a callback, a list update must produce onChanged. With one, the three-item example must produce exactly one range change at position 1 with a count of 1, and an equal list must produce nothing. After clearDelegates and addDelegates, the same equal list must produce onChanged once, and a further equal update must again produce nothing. A last case should replace a row by position and then pass a list containing that same replacement, expecting no further notification.

@@ -2,14 +2,21 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * The main difference with this RecyclerView.Adapter compared to a normal one is that instead of having a list of generified
  * view holders, there is just one adapter with an attached list of delegates. By adding a custom delegate for each type of
  * view holder we can create less adapter classes. Individual items can also be updated.
+ *
+ * Pass an itemCallback to have update(list) report only the rows that differ. The comparison runs on the calling thread,
+ * and changed items must be new instances: an item mutated in place is compared with itself, so its change goes unseen.
  */
-class SimpleRecyclerViewAdapter(_delegates: List<AdapterDelegate<*, *>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SimpleRecyclerViewAdapter @JvmOverloads constructor(
+    _delegates: List<AdapterDelegate<*, *>>,
+    private val itemCallback: DiffUtil.ItemCallback<Any>? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced wholesale by update(list); the caller's list is copied, so later changes to it are
      * not seen.
@@ -17,6 +24,10 @@
     private var items: MutableList<Any> = arrayListOf()
     @Suppress("UNCHECKED_CAST")
     private val delegates = _delegates.toMutableList() as MutableList<AdapterDelegate<Any, RecyclerView.ViewHolder>>
+    /**
+     * Set when the delegates change, so that the next update(list) rebinds equal items as well.
+     */
+    private var delegatesChanged = false
 
     override fun getItemCount() = items.size
 
@@ -29,10 +40,36 @@
     }
 
     fun update(items: List<Any>) {
-        this.items = items.toMutableList()
-        // Full refresh with no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newItems = items.toMutableList()
+        val callback = if (delegatesChanged) null else itemCallback
+        delegatesChanged = false
+        if (callback == null) {
+            this.items = newItems
+            // Full refresh with no diffing, so every visible row is rebound.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = calculateDiff(callback, this.items, newItems)
+        // The new items must be in place before RecyclerView hears about the changes.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun calculateDiff(callback: DiffUtil.ItemCallback<Any>, oldItems: List<Any>, newItems: List<Any>) =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                callback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
 
     /**
      * With items present and no delegates, the next view type lookup throws, so add delegates
@@ -40,10 +77,12 @@
      */
     fun clearDelegates() {
         delegates.clear()
+        delegatesChanged = true
     }
 
     @Suppress("UNCHECKED_CAST")
     fun addDelegates(newDelegates: List<AdapterDelegate<*, out RecyclerView.ViewHolder>>) {
+        delegatesChanged = true
         this.delegates.addAll(newDelegates as List<AdapterDelegate<Any, RecyclerView.ViewHolder>>)
     }
 
